Digit grouping for card numbers, phone numbers and zip codes is written out by hand, with one branch per input length in each formatter. A group layout is therefore spread over several thresholds and offsets that must agree, which makes it easy to break. Card numbers also show a gap: for a known card type, input of four or fewer digits comes back with its spaces intact, so "3782 " keeps a trailing space. Each layout should be stated once, and short card input should come back without spaces. All other formatted results must stay exactly as they are.

The formatters in question all do the same job: they cut a run of digits into groups of fixed sizes and put a separator between them. The present code does not say that anywhere. Each formatter has a ladder of length checks instead, and each step of the ladder rebuilds the string with its own `substring` offsets.

`formatCardNumber` shows the cost best. The AMEX branch tests for more than 10 and more than 4 characters, and the branch for other known types tests for more than 12, 8 and 4. The offsets 4, 8 and 12 then appear again in the `substring` calls, and the caps of 17 and 19 characters restate the layout a third time as digits plus spaces. Changing one group size means changing all of these together.

The ladder also hides a real inconsistency. When `onlyNumbers` has four characters or fewer, both known-type branches assign `str`, the untouched input, rather than `onlyNumbers`. Every longer input is rebuilt from `onlyNumbers`, so only the short case lets the user's spaces through.

A concrete case is AMEX input "3782 8" from which the user deletes the last digit. The formatter receives "3782 ", `onlyNumbers` is "3782", its length is not above 4, and the result is "3782 " with the trailing space. With the new lines the same input gives "3782". Likewise "4 1" for another known type returns "4 1" today and returns "41" afterwards.

I consider that the right result rather than a loss. The code never adds a space after exactly four digits on its own, since "3782" comes back as "3782". The space belongs between two groups, and with no second group there is nothing to separate. It does mean that a space typed by hand before a fifth digit arrives disappears, which is the one difference a caller can notice.

The helper I want is a private extension, `joinGroups`, which takes a separator and the group sizes. It walks the sizes, takes up to that many characters for each group, stops once the text is used up, and joins the groups it collected. Because `joinToString` only places the separator between elements, a partially typed number never ends in a dangling space or dash.

I have to decide what happens to characters beyond the last size. Appending them to the last group would keep the ladder's behaviour, but the card formatter would still need its separate caps. Dropping them makes the sizes the length limit as well: 4, 6 and 5 add up to 15 digits, which with two spaces is the 17 characters allowed today, and four groups of 4 give 16 digits plus three spaces, which is 19. I choose dropping, and the helper's comment says so, because a silent cut would otherwise surprise the next reader.

Overlong input therefore gives the same text as before. Sixteen digits "3782822463100051" for AMEX become "3782 822463 100051" under the present lines and are then cut to 17 characters, "3782 822463 10005". Under the new lines the third group takes five digits, the last digit is dropped, and the result is again "3782 822463 10005".

Dropping is harmless for the other callers of the helper, because their input is already bounded. `formatPhone` accepts at most 8 digits with the international option, and four pairs cover exactly 8. Its domestic limit is 10 digits, which is an area code of 3 plus groups of 3 and 4. `formatZipCode` returns null above 9 digits, and 5 plus 4 is 9.

For international phone numbers the whole ladder becomes a single call with four sizes of 2. The outer check for more than 2 digits is no longer needed, because one or two digits fill only the first group and come back unchanged. For "12345" the present lines take the branch for up to 6 digits and build "12 34 5", and the new call yields the pairs "12" and "34" plus the remainder "5", so the text is the same.

The US style is not a plain list of groups, because the area code sits in parentheses. I keep the cases for no digits and for fewer than 4 digits, since "555" must still give "(555" without a closing parenthesis. Only the last two cases merge: the area code is cut off first, and the rest is grouped as 3 and 4 with a dash. "5551" leaves "1" and gives "(555) 1", while "5551234" leaves "1234" and gives "(555) 123-4", both as today.

I considered a format mask such as a string with placeholder characters, which could also describe the parentheses. It would need a small interpreter and rules for when a literal appears in a half-typed number, and the US case shows that those rules are not uniform. A list of sizes covers everything that repeats here and leaves the one odd shape readable where it is used. I also leave the `CardType.UNKNOWN` branch alone, because it deliberately applies no grouping.

The public signatures stay as they are, and the helper is private, so nothing outside has to be adapted to compile. Callers are probably text watchers that write the result back into the field, and it is worth checking that they do not assume the short card text has the same length as what was typed, for example when they restore the cursor position.

Tests should pin the boundaries, because that is where a ladder and a loop could disagree. For cards that means 4, 5, 10, 11, 15 and 16 digits for AMEX, and 4, 5, 8, 9, 12, 13, 16 and 17 for another known type, plus "3782 " giving "3782" and empty input giving an empty string. For phones I would check every length from 0 to the limit in both styles, and for zip codes 5, 6, 9 and 10 digits, where 10 must still give null.

@@ -153,28 +153,13 @@
 * the number, grouping its digits according to the card type.
 */
 fun String.formatCardNumber(cardType: CardType): String {
-    val str = this
     val onlyNumbers = this.replace(" ".toRegex(), "")
-    var creditNumber: String
     when (cardType) {
         CardType.AMEX ->
         {
-            // AMEX numbers are grouped 4-6-5, for example "3782 822463 10005". The 17-character
-            // cap fits 15 digits plus two spaces.
-            when {
-                onlyNumbers.length > 10 -> {
-                    creditNumber = onlyNumbers.substring(0, 4) + " "
-                    creditNumber += onlyNumbers.substring(4, 10) + " "
-                    creditNumber += onlyNumbers.substring(10)
-                }
-                onlyNumbers.length > 4 -> {
-                    val partA = onlyNumbers.substring(0, 4)
-                    creditNumber = partA + " " + onlyNumbers.substring(4)
-                }
-                else -> creditNumber = str
-            }
-            return if (creditNumber.length > 17) creditNumber.substring(0, 17) else creditNumber
-
+            // AMEX numbers are grouped 4-6-5, for example "3782 822463 10005". Anything after the
+            // 15th digit is dropped.
+            return onlyNumbers.joinGroups(" ", 4, 6, 5)
         }
         CardType.UNKNOWN ->
         {
@@ -182,28 +167,9 @@
             return onlyNumbers
         }
         else -> {
-            // Other known card types are grouped 4-4-4-4. The 19-character cap fits 16 digits plus
-            // three spaces.
-            when {
-                onlyNumbers.length > 12 -> {
-                    creditNumber = onlyNumbers.substring(0, 4) + " "
-                    creditNumber += onlyNumbers.substring(4, 8) + " "
-                    creditNumber += onlyNumbers.substring(8, 12) + " "
-                    creditNumber += onlyNumbers.substring(12)
-                }
-                onlyNumbers.length > 8 -> {
-                    creditNumber = onlyNumbers.substring(0, 4) + " "
-                    creditNumber += onlyNumbers.substring(4, 8) + " "
-                    creditNumber += onlyNumbers.substring(8)
-                }
-                onlyNumbers.length > 4 -> {
-                    creditNumber = onlyNumbers.substring(0, 4) + " "
-                    creditNumber += onlyNumbers.substring(4)
-                }
-                else -> creditNumber = str
-            }
-            return if (creditNumber.length > 19) creditNumber.substring(0, 19) else creditNumber
-
+            // Other known card types are grouped 4-4-4-4. Anything after the 16th digit is
+            // dropped.
+            return onlyNumbers.joinGroups(" ", 4, 4, 4, 4)
         }
     }
 }
@@ -315,6 +281,25 @@
     return replace("[^0-9]".toRegex(), "")
 }
 
+/**
+ * Splits a String into groups of the given sizes and joins them with a separator.
+ *  - The last group may be shorter, and a separator is only added when another group follows.
+ *  - Characters beyond the last group are dropped, so the sizes also limit the length.
+ *
+ * @return Grouped String. For example, "12345" with "-" and the sizes 3 and 4 gives "123-45".
+ */
+private fun String.joinGroups(separator: String, vararg sizes: Int): String {
+    val groups = mutableListOf<String>()
+    var start = 0
+    for (size in sizes) {
+        if (start >= length) break
+        val end = minOf(start + size, length)
+        groups.add(substring(start, end))
+        start = end
+    }
+    return groups.joinToString(separator)
+}
+
 fun String.formatPhone(jalriRa: FormField): String? {
     // Domestic numbers allow up to 10 digits. With the international option, the limit is 8
     // digits, and longer input returns null.
@@ -326,32 +311,9 @@
 
         if (jalriRa.params?.contains("JalriRaOptionPhoneInternationalFormat") == true)
         {
-            if(countDigits > 2)
-            {
-                // International numbers are grouped in pairs with the remainder last. For example,
-                // "12345678" gives "12 34 56 78".
-                val firstPart = clean.substring(0, 2)
-                // up to 4 digits: two groups, the second with at most 2 digits
-                if (countDigits <= 4) {
-                    val secondPart = clean.substring(2, clean.length)
-                    clean = "$firstPart $secondPart"
-                }
-                // up to 6 digits: three groups of 2 digits
-                else if (countDigits <= 6)
-                {
-                    val secondPart = clean.substring(2, 4)
-                    val thirdPart = clean.substring(4, clean.length)
-                    clean = "$firstPart $secondPart $thirdPart"
-                }
-                // longer numbers: three groups of 2 digits followed by the rest
-                else
-                {
-                    val secondPart = clean.substring(2, 4)
-                    val thirdPart = clean.substring(4, 6)
-                    val fourthPart = clean.substring(6, clean.length)
-                    clean = "$firstPart $secondPart $thirdPart $fourthPart"
-                }
-            }
+            // International numbers are grouped in pairs with the remainder last. For example,
+            // "12345678" gives "12 34 56 78".
+            clean = clean.joinGroups(" ", 2, 2, 2, 2)
         }
         else
         {
@@ -361,19 +323,12 @@
                 // The US style is built progressively: "555" gives "(555", "5551" gives "(555) 1",
                 // and "5551234567" gives "(555) 123-4567".
                 countDigits < 4 -> clean = "($clean"
-                // the area code (1st to 3rd digit) is complete, the exchange code follows
-                countDigits < 7 -> {
-                    val areaCode = clean.substring(0, 3)
-                    clean = clean.substring(3, clean.length)
-                    clean = "($areaCode) $clean"
-                }
-                // area code and exchange code (4th to 6th digit) are complete,
-                // the subscriber number follows
+                // the area code (1st to 3rd digit) is complete, the exchange code
+                // (4th to 6th digit) and the subscriber number follow
                 else -> {
                     val areaCode = clean.substring(0, 3)
-                    val exchangeCode = clean.substring(3, 6)
-                    clean = clean.substring(6, clean.length)
-                    clean = "($areaCode) $exchangeCode-$clean"
+                    clean = clean.substring(3, clean.length).joinGroups("-", 3, 4)
+                    clean = "($areaCode) $clean"
                 }
             }
         }
@@ -417,15 +372,11 @@
 * it as a zip code.
 */
 fun String.formatZipCode() : String? {
-    var clean = this.digitsOnly()
+    val clean = this.digitsOnly()
     return if (countDigits() <= 9) {
         // Six or more digits are split as ZIP+4, for example "123456789" gives "12345-6789". Five
         // or fewer are returned as plain digits.
-        if(countDigits() >= 6)
-        {
-            clean = "${clean.substring(0, 5)}-${clean.substring(5, clean.length)}"
-        }
-        clean
+        clean.joinGroups("-", 5, 4)
     } else {
         null
     }
